Both paged work lists can show the wrong data when requests overlap. If a user pulls to refresh while a "load more" request is still running, or asks for page 1 of a different status before the previous status has answered, whichever response arrives last wins. A slow page 3 can end up appended under a fresh page 1, or it can mark the list as having no more data. An old status's items can replace the current one's. Only the newest request made through the presenter should decide what the list shows. Failures should keep their usual base handling.

Today `myWorkList` and `dispatchList` each build a signed parameter list, call the work service and subscribe a fresh anonymous `BaseObserver<MyWorkListBean>`. The two observers are identical. On success they look only at the `page` the request was made with and at whether `bean.getData()` is empty. Above page 1, an empty page leads to `noMoreData()` and a non-empty one to `upLoadData`. At page 1 or below, an empty page leads to `emptyData()` and a non-empty one to `refreshData`. On error they call `super.onHandleError` and then `attachedView.loadingError()`.

Nothing in either observer knows whether its request is still the one the screen is waiting for. Every response is applied to the view as it arrives, in arrival order, not in request order. Network responses routinely arrive out of order, so a request made earlier can overwrite or extend the result of one made later.

Take a concrete case. A load-more for page 3 is in flight when the user pulls to refresh, so page 1 is requested. Page 1 returns first with some items, and `refreshData` replaces the list. Then the page 3 response lands. Its `page` is 3, so if it has items, `upLoadData` appends page 3 items directly after page 1. If it is empty, `noMoreData()` tells the view there is nothing left, even though page 2 was never loaded after the refresh. Both outcomes are wrong, and the second one stops paging.

The status list has a second version of the problem. The work list is called as `myWorkList(page, state)`. A caller that changes `state` and asks for page 1 again can therefore have two page-1 requests in flight at once. Say `myWorkList(1, 0)` is followed by `myWorkList(1, 2)`, and the status-0 answer arrives last. It calls `refreshData` with status-0 items while the screen is meant to show status 2. Under the new behaviour that late answer is dropped, and the status-2 result stays.

The fix is "latest request wins" inside the presenter. Each presenter instance keeps a counter. Every observer takes the next number when it is created and remembers it. When a success or error arrives, the observer compares its number with the counter's current value. Only when the two match does it touch the view. In the first example, the refresh observer holds the number just after the page-3 observer's, since pages 1 and 2 were requested before page 3. The refresh is applied, and the page-3 response finds the counter at the refresh's number and returns without calling the view.

Both methods need exactly the same logic, so I am pulling the duplicated observer into one private inner class that takes the `page` in its constructor. Both call sites then pass `new PageObserver(page)`. The success branches are moved over unchanged, and the explanatory comment about page 1 versus later pages goes with them. Keeping two anonymous copies and adding the staleness check to each would double the code that has to stay in sync. The copies are already identical, and that duplication is the awkward part. The class is non-static so that it can read `attachedView` and the counter through the enclosing presenter, as the anonymous classes already do.

The number has to be taken before the response can possibly arrive. Java evaluates arguments left to right. In the `addApiSubscribe(service call, new PageObserver(page))` expression, the service call only builds the observable. The observer is then constructed, which takes its number in its constructor. Only after that does `addApiSubscribe` subscribe. So the number is always assigned before the request runs.

Another approach is to cancel the older subscription when a new one starts. That would need a handle into whatever `addApiSubscribe` keeps in the base presenter, and I would rather not reach into or change `BasePresenter` for one screen. Cancelling would also save a little bandwidth, but the late answer would still have to be ignored if it raced the cancellation. Another approach is to let callers pass a request token. That would change the calling interface for both fragments, and the presenter is where the knowledge of "what was asked last" naturally lives, so I am not doing that either.

I am using one counter per presenter, not one per list. Each of the two fragments creates its own `MyWorkListPresenter` and calls only one of the two methods, so the lists never share a counter in practice. If one presenter ever did drive both lists, they would feed the same attached view anyway, and "the newest request wins" would still be the correct rule for that view. I am using an `AtomicInteger` instead of a plain int. The callbacks probably run on the main thread, as the request calls do, but I have not confirmed where the observers are scheduled, and the atomic costs nothing. That needs one new import from the standard library.

Errors need a decision. `super.onHandleError(code, message)` probably does shared work such as showing a message or dealing with an expired login. That should not silently disappear because a newer request happens to be in flight, so it still runs for every failure. Only `attachedView.loadingError()` is skipped for a superseded request. This way a stale failure cannot flip the view into an error state while the newer request is still loading or has already succeeded.

When only one request is outstanding, which is the normal case, its number is always the latest, so behaviour is exactly as today. For example, `dispatchList(2)` returning an empty list still calls `noMoreData()`. `myWorkList(1, status)` returning items still calls `refreshData`. A failing single request still runs the base handling and then `loadingError()`. The signed parameter lists, their order and the values sent to the service stay as they are, so nothing the server checks changes. Both methods' public signatures stay the same, so both fragments keep compiling and calling them as before.

The file header comment describes the observer's callbacks. I will extend it to say that a response is dropped once a newer request has been made. The comments inside the old anonymous observers move into the shared class and are adjusted to match the new checks.

A test should use a fake `IListView` and observables whose completion order the test controls. It should request page 3 and then page 1, complete page 1 and then page 3, and assert that the view received only `refreshData` and no `upLoadData` or `noMoreData`. A second case should fail the older request after a newer one has been made and check that `loadingError` is not called, while the base error handling still runs. A third case should pin down the single-request paths: empty page 1 gives `emptyData`, empty page 2 gives `noMoreData`, and a non-empty later page gives `upLoadData`.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's paged work lists and pushes the results into an attached list view:
  * one list is filtered by a status code, the other holds dispatched work. Each call builds an
  * ordered list of request values and passes it to SignUtil.sign. It sends the signature to the
- * work service together with the same values. addApiSubscribe ties the request to a BaseObserver
- * whose callbacks use the page number and result size to choose between refresh, append, empty and
- * no-more-data on the view.
+ * work service together with the same values. addApiSubscribe ties the request to a shared
+ * observer. A response or error is dropped from the view once a newer request has been made
+ * through this presenter. Otherwise the callbacks use the page number and result size to choose
+ * between refresh, append, empty and no-more-data on the view.
  */
 package com.lannovia.workdrop_android.presenter.work;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWorkListPresenter extends BasePresenter<IListView<WorkBean>> {
+
+    /**
+     * Number of the most recent request made through this presenter. Each observer remembers the
+     * number it was given, and only the observer holding the latest number may update the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The view is attached here so attachedView, which every callback below uses, is set before
@@ -52,35 +60,7 @@
         // date that is signed are the same value. The signature input is the list in the order
         // date, uid, page, status, longitude, latitude.
         addApiSubscribe(ServiceFactory.getWorkService().myWorkList(userBean.getToken(), userBean.getUsertype(), userBean.getUid(), page, Constant.LONGITUDE, Constant.LATITUDE, status, stringList.get(0), SignUtil.sign(stringList)),
-                new BaseObserver<MyWorkListBean>() {
-                    @Override
-                    protected void onHandleSuccess(MyWorkListBean bean) {
-                        // Page 1 or less is a fresh load: an empty result shows the empty state,
-                        // and a non-empty one replaces the list. Later pages append, and an empty
-                        // later page, for example page 3 with no items, reports that there is no
-                        // more data.
-                        if(page > 1) {
-                            if(bean.getData().isEmpty())
-                                attachedView.noMoreData();
-                            else
-                                attachedView.upLoadData(bean.getData());
-                        } else {
-                            if(bean.getData().isEmpty())
-                                attachedView.emptyData();
-                            else
-                                attachedView.refreshData(bean.getData());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        // The base error handling runs first, then the view is told the load
-                        // failed.
-                        super.onHandleError(code, message);
-                        attachedView.loadingError();
-                    }
-                });
+                new PageObserver(page));
     }
 
     /**
@@ -97,30 +77,62 @@
         stringList.add(Constant.LATITUDE);
 
         addApiSubscribe(ServiceFactory.getWorkService().dispatchList(userBean.getToken(), userBean.getUsertype(), userBean.getUid(), page, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)),
-                new BaseObserver<MyWorkListBean>() {
-                    @Override
-                    protected void onHandleSuccess(MyWorkListBean bean) {
-                        if(page > 1) {
-                            if(bean.getData().isEmpty())
-                                attachedView.noMoreData();
-                            else
-                                attachedView.upLoadData(bean.getData());
-                        } else {
-                            if(bean.getData().isEmpty())
-                                attachedView.emptyData();
-                            else
-                                attachedView.refreshData(bean.getData());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        attachedView.loadingError();
-                    }
-                });
+                new PageObserver(page));
 
     }
 
+    /**
+     * Shared callbacks for both paged lists. Each instance takes the next request number when it is
+     * created, which happens before the request is subscribed. A response or error only reaches the
+     * view while that number is still the latest one. This stops a slower earlier request from
+     * overwriting or appending to the results of a newer one.
+     */
+    private class PageObserver extends BaseObserver<MyWorkListBean> {
+
+        private final int page;
+        private final int requestId;
+
+        PageObserver(int page) {
+            this.page = page;
+            this.requestId = latestRequest.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest.get();
+        }
+
+        @Override
+        protected void onHandleSuccess(MyWorkListBean bean) {
+            // A newer request has been made since this one, so this result is dropped and the
+            // newer one decides what the view shows.
+            if(!isLatest())
+                return;
+            // Page 1 or less is a fresh load: an empty result shows the empty state,
+            // and a non-empty one replaces the list. Later pages append, and an empty
+            // later page, for example page 3 with no items, reports that there is no
+            // more data.
+            if(page > 1) {
+                if(bean.getData().isEmpty())
+                    attachedView.noMoreData();
+                else
+                    attachedView.upLoadData(bean.getData());
+            } else {
+                if(bean.getData().isEmpty())
+                    attachedView.emptyData();
+                else
+                    attachedView.refreshData(bean.getData());
+            }
+
+        }
+
+        @Override
+        protected void onHandleError(int code, String message) {
+            // The base error handling runs first for every failure. The view is only told
+            // the load failed when no newer request has replaced this one.
+            super.onHandleError(code, message);
+            if(isLatest())
+                attachedView.loadingError();
+        }
+    }
+
 }
